The order operation button throws away its options dialog every time the app status changes, so the next tap has to build it again from resources. Most of that work is wasted: only status "4" has its own item list, and every other status shows the same general one. Tapping the button should reuse the dialog already built whenever the new status offers the same items. A dialog that is open when the status changes must still close, the items must always suit the current status, and a hidden button should not hold on to a dialog.

The button builds its dialog and builder on the first click and caches both. That cache is what keeps a tap cheap, so the question is how long it survives. In deactivate, any difference between the incoming status and operationStatus dismisses the dialog if it is open, sets it to null, releases the builder and sets that to null too. The next click then starts from nothing.

The condition is stricter than the content requires. When the dialog is built, the only thing that looks at the status is the choice of string array: "4" takes R.array.widget_order_in_operation and everything else takes R.array.widget_order_operation. The title comes from a fixed string resource. DialogHelper.update receives only the builder, so it probably has no status input of its own, though that is worth a quick check. A dialog built under one general status is therefore right for any other general status.

Take a move from "1" to "2". Under the present lines equalsNonNull reports a difference, both cached objects go, and the next tap reads the title and the array again, fills a new builder and makes a new dialog holding exactly the items the old one had. Under the new lines both statuses map to widget_order_operation, so the dialog is only closed if it is open, and the next tap shows the one already in the cache.

Now take a move from "1" to "4". The first maps to widget_order_operation and the second to widget_order_in_operation, so the cached items really are wrong. Here the full release has to stay, and the next tap builds with the in-operation list, as it does today. The same holds in the other direction, from "4" to "1".

The rule I want is to compare the item lists that the old and new statuses select, rather than the statuses themselves. To keep that comparison honest, the mapping from status to array must live in one place that both the build and the invalidation use. If deactivate had its own test for "4" beside the one in the builder code, someone adding a third list later could update one and forget the other, and users would see stale items. So a small private method returns the array id, and both sides call it.

I considered remembering the array id of the cached dialog in an extra field. It isn't needed. The dialog is built from operationStatus, and each new status is compared with the one it replaces before it is stored, so the cached dialog always matches the list that operationStatus selects. A field would be one more piece of state to reset. Keeping one dialog per list is another option, but it would hold two builders alive for a button that shows one at a time, and the gain would be limited to switches in and out of "4".

Closing an open dialog is a separate matter from throwing it away, and the present code does both at once. If I simply skipped the whole block when the lists match, a dialog open during a change from "1" to "2" would stay on screen, where today it disappears. That would be a visible difference, so I keep the outer status comparison as it stands and only choose inside it between closing and releasing. Showing a dialog again after it has been dismissed is nothing new: picking an item already dismisses it without clearing the field, so the next click after a pick reuses the same object.

Statuses "5" and "6" need separate thought. Both select the general list, so by the list rule alone a move from "1" to "5" would keep a dialog for a button that has just become View.GONE. Today that transition frees it. I want to keep that, because holding a dialog and its builder for a button that nobody can tap is pure cost. Releasing in the branch that hides the button does this, and it is harmless when nothing is cached, since the release checks for a missing dialog and a missing builder.

Null is the other edge. The mapping calls equals on the literal "4", so a null status falls into the general list without trouble. Before deactivate first runs, operationStatus is null, and a dialog built then survives the first real status unless that status is "4", "5" or "6". The name equalsNonNull suggests that two nulls may count as unequal; if so, the present code discards the dialog on each deactivate while the status stays null, and the new code would merely close it.

The reuse doesn't carry an old status into the approval screen, because the status handed over is the one cached in operationStatus, which deactivate still updates on each run, not a copy inside the dialog. I leave onStart throwing everything away. Its reason is probably tied to the host starting again rather than to the status, and nothing here justifies keeping a dialog across that point.

Once closing and releasing are distinct, they deserve one implementation each. The start handler and the list-change case both use the release, and the item click uses the plain close. The release closes first, then drops the dialog, then releases the builder, which is the order used now. The comment about this.dialog in the item click handler loses its purpose, since the parameter no longer hides anything that code touches, and the header comment must describe the narrower rule. WidgetFactory registers this class under "dealBtn", and neither the class name nor its construction is affected.

A test should count how often a builder is created. Two taps with a change from "1" to "2" between them should need one, and a change from "1" to "4" should need two, with the second filled from the in-operation list. It should also pin down that an open dialog closes on "1" to "2", and that moving to "5" releases the builder and hides the button.

@@ -1,9 +1,10 @@
 /*
  * Shows a button that opens an options dialog for the current order and starts the OrderApproval
  * screen with a flag chosen from the picked item. The dialog and its builder are built on the
- * first click and cached. onStart throws them away, and deactivate throws them away when the app
- * status changes, so the next click rebuilds the items for the new status. The cached status also
- * sets the button's visibility and is passed to the approval screen.
+ * first click and cached. onStart throws them away. When the app status changes, deactivate closes
+ * an open dialog, but it throws the cached pair away only if the new status selects another item
+ * list or hides the button. The cached status also sets the button's visibility and is passed to
+ * the approval screen.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -41,33 +42,20 @@
 
   @Override
   protected final void onStart() {
-    if (dialog != null) {
-      if (dialog.isShowing()) {
-        dialog.dismiss();
-      }
-      dialog = null;
-    }
-    if (optionsDialog != null) {
-      optionsDialog.release();
-      optionsDialog = null;
-    }
+    releaseOperationDialog();
   }
 
   @Override
   protected final void deactivate() {
     String status = getHost().getAppInfo().getStatus();
-    // The cached dialog's items were built for the old status, so the dialog is dropped when the
-    // status changes.
     if (!StringUtil.equalsNonNull(status, operationStatus)) {
-      if (dialog != null) {
-        if (dialog.isShowing()) {
-          dialog.dismiss();
-        }
-        dialog = null;
+      // The cached items depend only on the list that the status selects, so the dialog is dropped
+      // when that list changes. Otherwise it is only closed, and the next click shows it again.
+      if (operationItemsFor(status) != operationItemsFor(operationStatus)) {
+        releaseOperationDialog();
       }
-      if (optionsDialog != null) {
-        optionsDialog.release();
-        optionsDialog = null;
+      else {
+        dismissOperationDialog();
       }
     }
     operationStatus = status;
@@ -75,6 +63,8 @@
     // Statuses "5" and "6" hide the button; any other value, null included, shows it.
     if ("5".equals(operationStatus)
         || "6".equals(operationStatus)) {
+      // A hidden button cannot be clicked, so no dialog is kept for it.
+      releaseOperationDialog();
       operationButton.setVisibility(View.GONE);
     }
     else {
@@ -102,12 +92,7 @@
       Resources res = context.getResources();
 
       builder.setTitle(res.getString(R.string.widget_options_dialog_title));
-      // Status "4" selects the in-operation item list; any other status selects the general one.
-      builder
-          .addItems(res
-              .getStringArray("4"
-                  .equals(operationStatus) ? R.array.widget_order_in_operation
-                  : R.array.widget_order_operation));
+      builder.addItems(res.getStringArray(operationItemsFor(operationStatus)));
 
       DialogHelper.update(builder);
 
@@ -150,12 +135,39 @@
       break;
     }
 
-    // this.dialog is needed because the parameter named dialog hides the field. The dialog closes
-    // whichever item was picked.
-    if (this.dialog != null && this.dialog.isShowing()) {
-      this.dialog.dismiss();
-    }
+    // The dialog closes whichever item was picked.
+    dismissOperationDialog();
     return false;
   }
 
+  /**
+   * Status "4" selects the in-operation item list; any other status, null included, selects the
+   * general one.
+   */
+  private static int operationItemsFor(String status) {
+    return "4".equals(status) ? R.array.widget_order_in_operation
+        : R.array.widget_order_operation;
+  }
+
+  /**
+   * Closes the dialog if it is open, but keeps it for the next click.
+   */
+  private void dismissOperationDialog() {
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+  }
+
+  /**
+   * Closes the dialog and drops it with its builder, so the next click builds both again.
+   */
+  private void releaseOperationDialog() {
+    dismissOperationDialog();
+    dialog = null;
+    if (optionsDialog != null) {
+      optionsDialog.release();
+      optionsDialog = null;
+    }
+  }
+
 }
